The after-loan customer record keeps the team compensation amount, the settled part and the unsettled part as three independent text fields. Nothing can tell whether settled plus unsettled still equals the team total, so screens that show the team's share and settlement date have no way to spot a record that no longer adds up. Callers also have no convenient way to work out what should still be unsettled. The record should be able to report whether the team amounts are consistent and what remains after the settled part. Stored values and existing accessors should stay exactly as they are.

Today the class is a plain carrier. `teamCompensationMoney`, `teamSettledMoney` and `teamUnsettledMoney` are all `String`s with pass-through getters and setters. The class comment says relations like settled plus unsettled are not enforced and must be kept consistent by whoever fills the object. The comment above `teamSettledMoney` says nothing checks that the amounts add up. Because the money is text, every caller that wants to compare them has to parse the strings itself. The record is the natural place for that knowledge, and it can offer it without taking over the role of enforcing anything.

I want two read-only helpers. The first reports whether settled plus unsettled equals the team total. The second returns the team total minus the settled part, which is what the unsettled field ought to hold. Neither one writes a field. That keeps the class comment's promise that accessors only pass values through, and callers that fill the object keep full control.

The names matter. These records are probably filled from JSON. A library that walks getters would treat a new `getX` or `isX` method as an extra property, and a serializer could then start emitting it. So I use names without bean prefixes, `teamSettlementAddsUp` and `remainingTeamMoney`, and I add no fields. Field-based serializers see the same field set as before. Getter-based ones see the same getters. The existing getters used by the list adapter and by the activity that builds intent extras return exactly what they return now.

For parsing I use `java.math.BigDecimal` rather than `double`. Money should not pick up binary rounding errors, and `compareTo` ignores scale, so "100" and "100.00" count as equal. A private static `parseMoney` centralises the rules. A null or blank string counts as zero, which fits a record whose settled part has simply not been set yet. Text that is not a number yields null. The check then answers false, because an unreadable record cannot be called consistent, and the remainder answers null instead of inventing a figure. Surrounding whitespace is trimmed before parsing.

There are two examples. With total "1000", settled "400" and unsettled "600", the check returns true and the remainder is "600". With total "1000.00", settled "400" and unsettled "500", the check returns false and the remainder is "600.00", because subtraction keeps the larger scale and `toPlainString` avoids exponent notation. With unsettled "abc", the check is false. The remainder does not look at the unsettled field, so it is still "600.00". Today none of these answers exist at all, and every caller has to do the parsing itself.

I deliberately leave `finaceUnCheckMoney` and `TeamUnsettleHistoryMoney` out of the sum. The comments list them as stored separately. I see nothing in the class that says how they relate to the team total, so including them would be a guess. The company ratio and money also stay independent, as the comment on them says.

Two comments become false or incomplete. The class comment should say that the relation between the team amounts is still not enforced but can now be checked. The block above `teamSettledMoney` must no longer say that nothing checks the sum. It should say which amounts the check covers and that the unremitted and history amounts are outside it. The only other supporting change is the `BigDecimal` import.

A test should cover a balanced record, a record off by a small amount, totals that differ only in scale, blank and null parts counting as zero, and a non-numeric part giving false for the check and null for the remainder. It should also confirm that calling either helper leaves every field's value unchanged.

@@ -3,10 +3,13 @@
  * the loan terms and dates, and company and team compensation ratios and amounts with their
  * settled and unsettled parts. Every accessor passes a value straight to or from its field without
  * computing anything. Relations such as settled plus unsettled, or ratio times a base, are not
- * enforced here and must be kept consistent by whoever fills the object. Money, ratios and dates
+ * enforced here and must be kept consistent by whoever fills the object; teamSettlementAddsUp and
+ * remainingTeamMoney only read the team amounts to check them. Money, ratios and dates
  * are text, while the compensation codes and operatorId are ints that default to 0.
  */
 package com.alvelor.platform.entry;
+
+import java.math.BigDecimal;
 
 public class FinaceLockAfterLoanCustomerEntry {
     private String customerName;
@@ -42,8 +45,9 @@
 
     private String teamCompensationMoney;//小组赔偿金额
     /**
-     * Settled, unsettled, unremitted and history amounts are stored separately. Nothing here
-     * checks that they add up to teamCompensationMoney.
+     * Settled, unsettled, unremitted and history amounts are stored separately. Setters do not
+     * enforce any sum; teamSettlementAddsUp reports whether settled plus unsettled equals
+     * teamCompensationMoney, and leaves unremitted and history amounts out of it.
      */
     private String teamSettledMoney;//小组已结算
     private String teamUnsettledMoney;//小组未结算
@@ -348,4 +352,44 @@
     public void setCashAdvanceDate(String cashAdvanceDate) {
         CashAdvanceDate = cashAdvanceDate;
     }
+
+    /**
+     * Reports whether teamSettledMoney plus teamUnsettledMoney equals teamCompensationMoney.
+     * Blank amounts count as zero. Returns false when any of the three is not a number, so a
+     * caller can flag the record instead of trusting it. No field is changed.
+     */
+    public boolean teamSettlementAddsUp() {
+        BigDecimal total = parseMoney(teamCompensationMoney);
+        BigDecimal settled = parseMoney(teamSettledMoney);
+        BigDecimal unsettled = parseMoney(teamUnsettledMoney);
+        if (total == null || settled == null || unsettled == null) {
+            return false;
+        }
+        return settled.add(unsettled).compareTo(total) == 0;
+    }
+
+    /**
+     * Returns teamCompensationMoney minus teamSettledMoney as plain text, which is what
+     * teamUnsettledMoney should hold. Blank amounts count as zero; returns null when either
+     * amount is not a number. teamUnsettledMoney itself is left unchanged.
+     */
+    public String remainingTeamMoney() {
+        BigDecimal total = parseMoney(teamCompensationMoney);
+        BigDecimal settled = parseMoney(teamSettledMoney);
+        if (total == null || settled == null) {
+            return null;
+        }
+        return total.subtract(settled).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
